Recording a tooltip impression exists twice in this task, once for the new-thread tooltip and once for the topic-history tooltip, with the same steps and only the preference keys differing. A fix to one can easily miss the other. The bodies are also chosen by bare numbers, so neither a call site nor the switch says which body runs or what `arg` and `source` must be. Have one place record impressions, and let callers choose a body by a documented name. Existing numbers, preference keys, stored values and results must stay as they are.

This class holds several unrelated bodies behind one `invoke`, and `mode` decides which one runs. Two of them, modes 1 and 2, do the same job for two tooltips. Each takes a `TooltipRequest` from `source`, resolves the `ConsentCache`, reads the clock, checks `arg`, then writes an incremented count and a last-shown time. The only real difference between them is a pair of preference key names.

The duplication is not obvious at first glance, because the second body uses its own local names: `tooltipRequest2`, `consentCache2`, `editorEdit2` and so on. A reader has to compare them statement by statement to be sure nothing else differs. I did that comparison, and nothing does. Even the comment on mode 2 says it follows the same steps as mode 1, so a later correction to one body has to be remembered for the other by hand.

The second awkwardness is the numbers. The switch labels are 0 to 5, the constructor taking a lazy owner assigns a literal 0, and the header comment warns that `arg` and `source` are cast differently in each body. That warning is right, but it doesn't say which types go with which number. A wrong pairing compiles, since both fields are plain `Object`, and only shows up as a `ClassCastException` when the task runs.

I treat these as one piece of work because they have the same cause: a mode is an anonymous number whose meaning is only spelled out inside its body. Once the two impression modes shrink to a call with two keys, their labels have to carry the meaning, and a bare 1 and 2 would do that poorly. So each mode gets a named constant with a short statement of what `arg` and `source` must be, and both impression modes go through a single private method, `recordImpression`.

The method takes the count key and the last-shown key as two full strings. I considered passing only a prefix, such as `new_thread`, and building both keys from it, since the names clearly follow a pattern. That saves a few characters, but then a search for `new_thread_tooltip_impression_count` finds nothing in the source. These strings identify saved data, so I want them written out whole and unchanged where the mode is chosen.

Another option is to split the class into one `Function0` per body. That would be cleaner in the abstract, but whoever constructs this class with a number would have to change too, and that reaches well beyond this file. Keeping the constructor signatures and the meaning of each integer lets existing construction carry on exactly as it does. An enum has the same drawback, because the `mode` field and the constructor parameter are both `int`.

The constants are public, because the people who most need the names are those calling the three-argument constructor. They are plain `static final int` values initialised with literals, so they are valid as `case` labels, and a caller passing 2 selects the same body as one passing `MODE_TOPIC_HISTORY_IMPRESSION`. The one thing callers gain is that these names exist; nobody is obliged to adopt them. The comment above them says the numbers must not change, since callers may still pass them directly.

The order of steps inside the shared method needs care. Today the cache is resolved first, then the timestamp is taken, then `arg` is checked, and only then is an editor opened. I keep that sequence. If `arg` is null, `checkArgumentNonNull` is still called after the clock read and before any editor exists, so whatever it does on failure happens at the same point as now. The comment explaining that `arg` matters only for this check moves along with it, and now it covers both tooltips.

I also leave the increment as one nested expression. It would read a little better with the previous count in its own local, but that would read the stored value before looking up the key for the write, whereas now the write key is looked up first. The swap is probably harmless, but it gains too little to justify a difference in a change meant to preserve behaviour. The count falls back to 0 when nothing is stored, as it does today.

Take mode 1 with a stored new-thread count of 2 and a clock reading of 1700000000000. The present body puts 3 under `new_thread_tooltip_impression_count` and 1700000000000 under `new_thread_tooltip_last_shown_timestamp`, commits the editor and returns `Unit.INSTANCE`. After the change, the switch passes those two key names to `recordImpression`, which puts the same 3 and the same 1700000000000 through one editor and returns the same `Unit.INSTANCE`.

Now take mode 2 on a device where the topic-history tooltip has never been shown. The count is missing, so `getInt` gives its default of 0 and the present body stores 1 under `topic_history_tooltip_impression_count`, with the time under `topic_history_tooltip_last_shown_timestamp`. The shared method stores the same 1 and the same time, and the new-thread keys aren't touched. Crossing the keys between the two modes is the main mistake this kind of merge invites, so I keep each pair together right under its own label.

The `timestamp` local at the top of `invoke` exists only so the two impression bodies can share it. Once the recording lives in its own method, the variable belongs there, declared where it is assigned, and `invoke` goes straight into the switch. The bodies for modes 0, 3, 4 and 5 keep their statements, with only their labels changing from numbers to names. Any other number still reaches the default branch and returns null, so an unknown mode is no more and no less tolerated than before.

For the documented types I rely on the casts in the bodies. Mode 0 accepts a null `arg`, because the override function is checked before use and the lazy-owner constructor sets it to null. Mode 3 casts to `LoggerConfig` and `LoggerHolder`, mode 4 casts `source` to `ChatHeadService`, and mode 5 casts it to `TaskRunner3` and hands `arg` over as the first argument. Mode 4 passes `arg` to `BooleanUtils2.toLong`, so I describe it as whatever that method accepts; the exact types it takes would still have to be checked there.

A test should run both impression modes against fake preferences and a fixed clock. For each mode it should cover a missing count and an existing one, assert the exact key names and values, and assert that the other tooltip's two entries stay untouched. It is also worth pinning each constant to its number, 0 to 5, and checking that a mode of 6 still returns null. Together those would catch swapped keys and an accidental renumbering, which are the two ways this change could go wrong without failing to compile.

@@ -3,7 +3,7 @@
  * and 2 record a tooltip impression in preferences. Mode 3 builds a performance-logging session,
  * mode 4 stops a chat head service and returns a flag check, and mode 5 runs a task. Any other
  * mode returns null. arg and source are cast differently in each body, so the mode must match the
- * types given.
+ * types given. The MODE constants name the bodies and state those types.
  */
 package app.messaging;
 
@@ -21,6 +21,20 @@
 import redex.$StoreFenceHelper;
 
 public final class TooltipImpressionTask extends LambdaBase implements Function0 {
+    // Callers may pass these numbers directly, so the values must not change.
+    /** arg is a Function0 or null, source is a LazyValue holding a ViewModelStoreOwner. */
+    public static final int MODE_CREATION_EXTRAS = 0;
+    /** arg is any non-null object, source is a TooltipRequest. */
+    public static final int MODE_NEW_THREAD_IMPRESSION = 1;
+    /** arg is any non-null object, source is a TooltipRequest. */
+    public static final int MODE_TOPIC_HISTORY_IMPRESSION = 2;
+    /** arg is a LoggerConfig, source is a LoggerHolder. */
+    public static final int MODE_LOG_SESSION = 3;
+    /** arg is a value that BooleanUtils2.toLong accepts, source is a ChatHeadService. */
+    public static final int MODE_STOP_CHAT_HEADS = 4;
+    /** arg is the first argument for the task, source is a TaskRunner3. */
+    public static final int MODE_RUN_TASK = 5;
+
     public final int mode;
     public final Object arg;
     public final Object source;
@@ -38,7 +52,7 @@
      * decides the extras.
      */
     public TooltipImpressionTask(final LazyValue lazyOwner) {
-        this.mode = 0;
+        this.mode = MODE_CREATION_EXTRAS;
         this.arg = null;
         this.source = lazyOwner;
         super(0);
@@ -46,9 +60,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        long timestamp;
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATION_EXTRAS: {
                 Function0 function0 = (Function0) this.arg;
                 if (function0 != null) {
                     // A non-null result from the override function wins over the owner's extras.
@@ -68,41 +81,13 @@
                 }
                 return EmptyCreationExtras.INSTANCE;
             }
-            case 1: {
-                TooltipRequest tooltipRequest = (TooltipRequest) this.source;
-                ConsentCache consentCache = (ConsentCache) LazyProvider4.resolve(tooltipRequest.cacheProvider);
-                Object obj = this.arg;
-                timestamp = LazyProvider4.getTimestamp(tooltipRequest.clock);
-                // arg must be non-null even though this body uses it only for this check.
-                NullChecks.checkArgumentNonNull(obj, 0);
-                PrefsEditor editorEdit = ConsentCache.edit(consentCache);
-                // The stored count is read and incremented, e.g. 2 becomes 3, and a missing count
-                // becomes 1. The read and the write use the same pref key through two lookups.
-                editorEdit.putInt(ConsentCache.getKeys(consentCache).key("new_thread_tooltip_impression_count"),
-                        ConsentCache.getPrefs(consentCache).getInt(ConsentCache.prefKey(consentCache, "new_thread_tooltip_impression_count"), 0) + 1);
-                ConsentDownstream consentDownstream = ConsentCache.getKeys(consentCache);
-                editorEdit.putLong(consentDownstream.key("new_thread_tooltip_last_shown_timestamp"), timestamp);
-                // The count and the last-shown timestamp are written through one editor and
-                // committed together.
-                editorEdit.commit();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same steps as mode 1, using the topic history keys instead.
-                TooltipRequest tooltipRequest2 = (TooltipRequest) this.source;
-                ConsentCache consentCache2 = (ConsentCache) LazyProvider4.resolve(tooltipRequest2.cacheProvider);
-                Object obj2 = this.arg;
-                timestamp = LazyProvider4.getTimestamp(tooltipRequest2.clock);
-                NullChecks.checkArgumentNonNull(obj2, 0);
-                PrefsEditor editorEdit2 = ConsentCache.edit(consentCache2);
-                editorEdit2.putInt(ConsentCache.getKeys(consentCache2).key("topic_history_tooltip_impression_count"),
-                        ConsentCache.getPrefs(consentCache2).getInt(ConsentCache.prefKey(consentCache2, "topic_history_tooltip_impression_count"), 0) + 1);
-                ConsentDownstream consentDownstream2 = ConsentCache.getKeys(consentCache2);
-                editorEdit2.putLong(consentDownstream2.key("topic_history_tooltip_last_shown_timestamp"), timestamp);
-                editorEdit2.commit();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case MODE_NEW_THREAD_IMPRESSION:
+                return recordImpression("new_thread_tooltip_impression_count",
+                        "new_thread_tooltip_last_shown_timestamp");
+            case MODE_TOPIC_HISTORY_IMPRESSION:
+                return recordImpression("topic_history_tooltip_impression_count",
+                        "topic_history_tooltip_last_shown_timestamp");
+            case MODE_LOG_SESSION: {
                 LoggerConfig loggerConfig = (LoggerConfig) this.arg;
                 QuickPerformanceLogger logger = LazyProvider4.resolveQuickPerformanceLogger(((LoggerHolder) this.source).loggerProvider);
                 NullChecks.checkNotNull(loggerConfig);
@@ -116,16 +101,39 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return logSession;
             }
-            case 4:
+            case MODE_STOP_CHAT_HEADS:
                 // The service is stopped before the flag is checked, so it stops whatever the flag
                 // returns.
                 ChatHeadService.stop((ChatHeadService) this.source);
                 return FlagUtils.isEnabled(BooleanUtils2.toLong(this.arg), 36317766714470695L);
-            case 5:
+            case MODE_RUN_TASK:
                 // The task gets arg as its first argument and null as its second.
                 return ((TaskRunner3) this.source).task.execute(this.arg, null);
             default:
                 return null;
         }
     }
+
+    /**
+     * Adds one to the count stored under countKey and stores the current time under lastShownKey.
+     * Both tooltip impression modes share this body and differ only in their keys.
+     */
+    private Unit recordImpression(final String countKey, final String lastShownKey) {
+        TooltipRequest tooltipRequest = (TooltipRequest) this.source;
+        ConsentCache consentCache = (ConsentCache) LazyProvider4.resolve(tooltipRequest.cacheProvider);
+        long timestamp = LazyProvider4.getTimestamp(tooltipRequest.clock);
+        // arg must be non-null even though this body uses it only for this check.
+        NullChecks.checkArgumentNonNull(this.arg, 0);
+        PrefsEditor editor = ConsentCache.edit(consentCache);
+        // The stored count is read and incremented, e.g. 2 becomes 3, and a missing count
+        // becomes 1. The read and the write use the same pref key through two lookups.
+        editor.putInt(ConsentCache.getKeys(consentCache).key(countKey),
+                ConsentCache.getPrefs(consentCache).getInt(ConsentCache.prefKey(consentCache, countKey), 0) + 1);
+        ConsentDownstream keys = ConsentCache.getKeys(consentCache);
+        editor.putLong(keys.key(lastShownKey), timestamp);
+        // The count and the last-shown timestamp are written through one editor and
+        // committed together.
+        editor.commit();
+        return Unit.INSTANCE;
+    }
 }
